Feedback entries can only be ordered one way today: by id from lowest to highest, then by status. A screen listing a user's feedback usually wants the highest ids first, or wants entries grouped by status. Each caller would have to write its own comparison and repeat the unboxing rules. The model should offer these alternative orderings ready to use, agreeing with the existing rules, while the natural ordering keeps returning exactly what it returns now.

The class implements raw Comparable. Its compareTo casts the argument to UserFeedBack and computes two differences up front: this id minus the other id, and this status minus the other status. It returns the status difference when the ids tie and the id difference otherwise. That gives one fixed order, ascending by id with status as a tie-breaker. Anything that wants a different arrangement, such as a feedback history with the highest ids on top or a list grouped by status, has to write its own comparison from scratch.

The need comes from how the class is used. The feedback fragment builds instances to send and fetches a list of feedback through a result object that holds a List<UserFeedBack> of rows. A list like that is the natural thing to sort, and a user looking at their own messages probably wants the most recent ones first. Ids are probably assigned in increasing order by the server, so descending id is the nearest proxy for recency this class can offer. I will name the ordering after what it does, descending id, and not after recency, because the class itself does not guarantee what ids mean.

I could add a boolean flag on the instance that flips the sign inside compareTo. That would make the natural ordering depend on mutable state. Two objects with different flags would then compare inconsistently, and a sort would break. I could also make the class generic over Comparable<UserFeedBack>. That changes the compareTo signature, and the task asks to leave the natural ordering alone. Public static Comparator<UserFeedBack> constants on the class fit better. Callers pass them to a sort next to the rows list, and the natural order stays exactly as it is. This needs an import of java.util.Comparator.

I will add three orderings. BY_ID_DESCENDING puts the highest id first and breaks ties by status ascending, so it is the natural order with the id direction flipped. BY_STATUS sorts by status ascending, then by id ascending. BY_STATUS_ID_DESCENDING sorts by status ascending, then puts the highest id first within each status. That last one covers a grouped list with recent items on top in each group. Together these cover the combinations the two existing sort keys suggest, without inventing keys the class does not already compare on.

I will write them as anonymous classes, not lambdas. The file uses no newer language features, and the callers look like Android fragments that are probably built at an older language level. Anonymous classes compile anywhere the present file compiles. They also read like the rest of this plainly written model.

To keep all four orderings agreeing on what comparing an id or a status means, I will add two private static helpers, compareIds and compareStatuses. Each returns the first object's value minus the second's. compareTo then calls them in place of the inline subtractions. Both are still evaluated before the branch, in the same order, and the result is still the plain difference. So every value and every exception compareTo produces today stays the same, including the NullPointerException when either status is null even though the ids differ. The Chinese comments on those two lines stay, since they still describe what is compared.

For the descending direction I swap the arguments to compareIds rather than negating the result. For ids 3 and 5 the swapped call gives 5 − 3 = 2 instead of −(3 − 5). That is the same here, and negating would add nothing. The subtraction can overflow for extreme values, just as the existing compareTo can. I keep that behaviour so the helpers stay identical to today's arithmetic. Ids and statuses are probably small positive database values, so this is not a practical concern.

The new comparators differ in one way I choose on purpose. Each reads the secondary key only when the primary key ties. compareTo cannot change without altering which inputs throw, but the new orderings can. In BY_ID_DESCENDING, a status may be null as long as the ids differ. In the two status-first orderings, an id may be null as long as the statuses differ. The primary key is always unboxed, so it must be non-null on both objects. I will state this in each comparator's comment so nobody assumes they are fully null-tolerant.

Two examples make the difference concrete. Take A with id 3 and status 2, and B with id 5 and status 1. Today A.compareTo(B) returns 3 − 5 = −2, so A sorts before B, and that stays. BY_ID_DESCENDING.compare(A, B) returns 5 − 3 = 2, so A comes after B. BY_STATUS.compare(A, B) returns 2 − 1 = 1, so A also comes after B, because its status is higher. Now give B a null status. compareTo throws when it unboxes the status. BY_ID_DESCENDING still returns 2, because it never reads a status when the ids differ.

For the grouped ordering, take C with id 4 and status 1 and D with id 6 and status 1. BY_STATUS_ID_DESCENDING sees the statuses tie at 0 and returns compareIds(D, C) = 6 − 4 = 2. So C sorts after D, and within status 1 the higher id comes first. BY_STATUS on the same pair returns 4 − 6 = −2 and keeps C first.

One edge case matters because of how instances are built. The fragment creates a feedback with the five-argument constructor before the server has answered, so its id is null. Such an object cannot take part in compareTo or BY_ID_DESCENDING at all. It can take part in the status-first orderings only while its status differs from every other element it meets. I will not add special handling for missing ids, because the task is about offering orderings, not about defining where unsaved entries go. The comments make the requirement explicit instead.

The class comment and the compareTo comment both need a short addition. The class comment currently describes only the raw Comparable cast, and should mention that the alternative orderings exist. The compareTo comment should say that the helpers it uses also back the comparators, so the orderings agree. Nothing else in the class changes. The constructors, getters, setters and fields, with their names, stay, so the fragment and the result wrapper compile and behave as before.

A test should check that compareTo returns the same values as before for the examples above, including the NullPointerException when one status is null and the ids differ. It should check that sorting a list with BY_ID_DESCENDING yields ids in decreasing order with status ascending on ties. It should check that BY_STATUS and BY_STATUS_ID_DESCENDING group by status with the id direction each promises. It should also check the lazy secondary key: BY_ID_DESCENDING on two objects with different ids and null statuses must return without throwing. Finally, it should check that each comparator is consistent with itself, so swapping its arguments flips the sign of the result.

@@ -4,9 +4,14 @@
  */
 package com.galtano.soundrecycleralliance.model;
 
+import java.util.Comparator;
+
 /**
  * Uses raw Comparable, so compareTo takes Object and casts it; comparing against anything that is
  * not a UserFeedBack throws ClassCastException.
+ *
+ * Besides the natural ordering, the class offers ready-made comparators for descending ids and
+ * for grouping by status, so lists of feedback can be sorted without writing a comparison.
  */
 public class UserFeedBack implements Comparable {
 
@@ -23,6 +28,53 @@
     private Integer enable;
 
     /**
+     * Sorts by id from highest to lowest, then by status ascending when the ids tie. The status is
+     * read only when the ids tie, so it may be null otherwise; the ids must be non-null. Example:
+     * ids 3 and 5 give 2, so the first sorts after the second.
+     */
+    public static final Comparator<UserFeedBack> BY_ID_DESCENDING = new Comparator<UserFeedBack>() {
+        @Override
+        public int compare(UserFeedBack first, UserFeedBack second) {
+            int idDiff = compareIds(second, first);
+            if (idDiff != 0) {
+                return idDiff;
+            }
+            return compareStatuses(first, second);
+        }
+    };
+
+    /**
+     * Sorts by status ascending, then by id ascending when the statuses tie. The id is read only
+     * when the statuses tie, so it may be null otherwise; the statuses must be non-null.
+     */
+    public static final Comparator<UserFeedBack> BY_STATUS = new Comparator<UserFeedBack>() {
+        @Override
+        public int compare(UserFeedBack first, UserFeedBack second) {
+            int statusDiff = compareStatuses(first, second);
+            if (statusDiff != 0) {
+                return statusDiff;
+            }
+            return compareIds(first, second);
+        }
+    };
+
+    /**
+     * Sorts by status ascending, then by id from highest to lowest when the statuses tie. The id
+     * is read only when the statuses tie, so it may be null otherwise; the statuses must be
+     * non-null.
+     */
+    public static final Comparator<UserFeedBack> BY_STATUS_ID_DESCENDING = new Comparator<UserFeedBack>() {
+        @Override
+        public int compare(UserFeedBack first, UserFeedBack second) {
+            int statusDiff = compareStatuses(first, second);
+            if (statusDiff != 0) {
+                return statusDiff;
+            }
+            return compareIds(second, first);
+        }
+    };
+
+    /**
      * Because these two constructors are declared, the class has no no-arg constructor. This one
      * sets only userId and leaves id and status null.
      */
@@ -42,16 +94,18 @@
      * Sorts ascending by id, then by status when the ids tie. Both differences are computed up
      * front by unboxing, so id and status must be non-null on both objects even when id alone
      * decides; otherwise a NullPointerException is thrown. Example: ids 5 and 3 give 2, so the
-     * first sorts after the second; ids 4 and 4 with statuses 1 and 2 give -1.
+     * first sorts after the second; ids 4 and 4 with statuses 1 and 2 give -1. The id and status
+     * differences come from the same helpers that back the comparators above, so all orderings
+     * agree on how a single key compares.
      */
     @Override
     public int compareTo(Object another) {
 
         UserFeedBack other = (UserFeedBack) another;
 
-        int idDiff = this.getId() - other.getId(); //基于id比较
-
-        int statusDiff = this.getStatus() - other.getStatus(); //基于状态比较
+        int idDiff = compareIds(this, other); //基于id比较
+
+        int statusDiff = compareStatuses(this, other); //基于状态比较
 
         if (idDiff == 0) {
             return statusDiff;
@@ -61,6 +115,20 @@
 
     }
 
+    /**
+     * Returns the id of first minus the id of second; both ids must be non-null.
+     */
+    private static int compareIds(UserFeedBack first, UserFeedBack second) {
+        return first.getId() - second.getId();
+    }
+
+    /**
+     * Returns the status of first minus the status of second; both statuses must be non-null.
+     */
+    private static int compareStatuses(UserFeedBack first, UserFeedBack second) {
+        return first.getStatus() - second.getStatus();
+    }
+
     public String getAdminSendInfoTime() {
         return adminSendInfoTime;
     }
